getView in the demand dialog adapter is harder to follow than it needs to be. The row holder is kept in an adapter field that only means anything during a single call. The title is normalised and then read again through two branches. Simplify this without changing what any row displays.

Today the adapter keeps `holder` as a private field initialised to null. The comment on it admits that getView reassigns it on every call and that it refers to the current row only during that call. getView either creates a new ItemViewHolder or takes the one from `convertView.getTag()`, then binds through the field. Nothing outside getView reads it. The field is private, so DemandDialogClickListener cannot reach it, and that listener only gets the adapter through its constructor. So the field is really per-call state stored on a long-lived object. Anyone reading the class has to check that no other method depends on its value between calls.

I will turn it into a local declared at the top of getView, marked final, and delete the field along with its comment. The comment only existed to warn about the field's odd lifetime, and that lifetime no longer exists. Both branches of the `convertView == null` test assign the holder exactly once, so Java's definite-assignment rules accept the final local. I prefer this to keeping the field and clearing it at the end of getView, which would only add more per-call state to the class.

The title binding has the same kind of clutter. It reads `row.getTitle()` into `title` and maps null or "" to "". It then tests whether `title` is empty, and in one branch calls `row.getTitle()` again while the other sets "". The net effect is one plain rule: null becomes "", anything else is shown as is. A single `setText(title == null ? "" : title)` says exactly that. For a null title, the old code sets "" through the else branch and the new code sets "" directly. For a title of "数学", the old code sets `row.getTitle()`, which is "数学", and the new code sets `title`, which is the same "数学". An empty title gives "" under both.

Nothing a caller sees changes. The constructor signature stays as TActivityCollectList uses it, and the button tags and listener are untouched. A test should bind rows with null, empty and non-empty titles through both a fresh and a recycled view and check the title text each time.

@@ -45,11 +45,6 @@
     private TutorTypeUtils typeUtils;
     private ImageCacheManager imageCache = null;
     /**
-     * Reassigned on every getView call to the holder of the view being bound, so it refers to the
-     * current row only during that call.
-     */
-    private ItemViewHolder holder = null;
-    /**
      * Time when position 0 was last inflated. It starts at 0, so no row animates until position 0
      * has been inflated.
      */
@@ -87,6 +82,7 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        final ItemViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_attention_student,
                     null);
@@ -134,12 +130,7 @@
                     "?imageMogr2/thumbnail/" + 20000 + "@");
         }
         String title = row.getTitle();
-        title = (title == null || "".equals(title)) ? "" : title;
-        if (!"".equals(title)) {
-            holder.firstText.setText(row.getTitle());
-        }else{
-            holder.firstText.setText("");
-        }
+        holder.firstText.setText(title == null ? "" : title);
 
         // A missing count shows as "0人参与" instead of leaving the recycled row's text.
         Long number = row.getSignup_people_nb();
